Recreating the playlist screen, for example by rotating the device, requests the playlist's tracks again although they were already requested. That wastes a network call and can replace a loaded list with a spinner or an error. Request the tracks once per playlist, and let a recreated screen show whatever it had reached, including a failed load with its retry button.

Closing after a song is chosen also hides everything first, so the screen goes blank while it leaves. Its content should stay visible.

Please also break the long screen setup into clear steps. Results returned to callers must not change.

The setup in onCreate does everything in one run: it derives a color, fills the toolbar, wires the retry view and the list, starts the load, and observes viewState. Two behaviours in that run are wrong for the user. One is when the tracks are requested, and the other is how the panels are hidden before each state is applied.

The load step reads extra_playlist_id from the intent, stores it in selectedPlaylistId and calls getPlaylistTracks(id) whenever the id is not null. Nothing there asks whether the same view model has already been given this id. onCreate runs again after a rotation with the same intent, so it issues the same request again.

The view model probably survives a configuration change, as activity view models normally do, and its viewState holds the last state. If so, the recreated activity could simply observe that state. Instead, the second getPlaylistTracks call probably moves the state back to Loading, and a failure at that point would replace a good list with the retry view.

Take the id "p1" and a first load that ended in Songs with 40 items. Under the present lines, a rotation sets selectedPlaylistId to "p1" again and calls getPlaylistTracks("p1") a second time. Under the new lines, "p1" equals the stored selectedPlaylistId, so no call is made. The observer receives the Songs state that is still held, and the 40 items go into the new activity's list.

I compare the ids rather than inspect viewState.value. The value is tempting, because a Songs state clearly means there is nothing to load. However, the view model may start out in Loading, and treating Loading as "already requested" would then leave a fresh screen waiting forever. The stored id does not have that ambiguity, because this load step assigns it immediately before it makes the request.

Checking savedInstanceState for null would be another way, but it gives the wrong answer after process death. The bundle is then present while the view model is new and holds no tracks, so the screen would never load. With the id comparison, a new view model should have a null selectedPlaylistId, which differs from "p1", and the request goes out. I still have to check that selectedPlaylistId does start as null.

A rotation during a running request also needs thought. The first call should finish and write its outcome to viewState, provided that the request belongs to the view model and not to the activity. That is most likely the case, since getPlaylistTracks receives only the id, but it should be confirmed in the view model.

After a failed load, a rotation now keeps the Error state, where today it silently tries again. I think that is right: the user sees the same retry view as before, and showRetry() is called on the new instance of it. The retry click listener calls getPlaylistTracks directly with the stored id, so it bypasses the new comparison and an explicit retry always loads.

The null id case keeps its result. Without extra_playlist_id no request is made and viewState is set to Empty, on the first creation and on every later one. The one difference is that selectedPlaylistId is no longer assigned null in that branch. That should not matter, because a recreated activity gets the same intent and a fresh view model should hold null anyway.

The second problem is in the observer. It sets all five panels to GONE before it looks at the state, and the Close branch then only calls setResult and finish() without making anything visible again. Suppose the list is on screen when Close arrives: under the present lines recyclerView goes from VISIBLE to GONE, and the exit transition shows an empty background. Under the new lines Close touches no panel, so recyclerView stays VISIBLE until the activity is gone.

I could fix that by returning early for Close before the hiding, but then the hide-everything-first rule would need an exception in front of it. I prefer that each displaying state names its panels, and that showOnlyPanels sets every panel to VISIBLE or GONE in one pass. Empty names noSongsTitle and noSongsBody, while Error, Loading and Songs name one panel each. The visible result for these four states is the same as now, and a panel that stays visible is no longer hidden and shown again.

The rest is structure. I split the setup into private functions in the order in which the steps run today, so the load still happens before the observer is attached and injection still comes before all of them. Their names mention the playlist, the songs or the tracks, because BaseActivity could already have a member with a generic name such as setUpToolbar, and a private function with the same signature would clash with it. The comments on the color and on the missing id move with their code, and the class comment has to describe the single request and the untouched panels in Close.

Callers should notice nothing else. PlaylistLauncherContract builds an Intent for this activity, and AppComponent injects into it, and neither the class name nor the extras change. The dismiss result keeps RESULT_OK with intent_data_dismiss set to true.

Tests should pin down the request count first: create the activity with the id "p1", recreate it, and expect exactly one getPlaylistTracks("p1") call with the list still shown. A second case should recreate the activity in the Error state, expect the retry view, and expect one more call after a click on retry. Further cases should cover a missing id, which gives the two no-songs views and no call, and Close with a visible list, which leaves the list visible and returns the dismiss extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracks of a playlist whose id and name come in as intent extras. onCreate injects
- * dependencies, tints the window and toolbar, wires the retry view and list, then either asks the
- * view model for the tracks or sets the Empty state when no id was passed. A single observer of
- * the view model's viewState hides every panel and shows the one that fits the state. In the Songs
- * state it refills the list the adapter reads. In the Close state it returns a dismiss result and
- * finishes. onPause stops the shared preview player.
+ * dependencies and runs one setup step each for the colors, toolbar, retry view and list. It then
+ * asks the view model for the tracks once per playlist id, so a recreated activity keeps the state
+ * the view model already holds, or sets the Empty state when no id was passed. A single observer of
+ * the view model's viewState shows the panels that fit the state and hides the others. In the Songs
+ * state it refills the list the adapter reads. In the Close state it leaves the panels as they are,
+ * returns a dismiss result and finishes. onPause stops the shared preview player.
  */
 package anchor.view.addsound.musictool
 
@@ -67,8 +68,19 @@
         // Injection must run before the first use of viewModel below.
         appComponent().inject(this)
 
-        // One derived color, spotify_blue blended with blackColor at 0.2, is applied to the window
-        // background, both system bars and the toolbar so they match.
+        applyPlaylistColor()
+        setUpPlaylistToolbar()
+        setUpPlaylistRetryView()
+        setUpSongsList()
+        loadTracksOnce()
+        observePlaylistState()
+    }
+
+    /**
+     * One derived color, spotify_blue blended with blackColor at 0.2, is applied to the window
+     * background, both system bars and the toolbar so they match.
+     */
+    private fun applyPlaylistColor() {
         val color = blendColors(
             ContextCompat.getColor(this, R.color.spotify_blue),
             0.2f,
@@ -79,11 +91,17 @@
         window.applyStatusBarColor(color)
         window.applyNavigationBarColor(color)
         binding.viewSpotifyPlaylistToolbar.setBackgroundColor(color)
-
+    }
+
+    /** Shows the playlist name from the intent and lets the navigation icon leave the screen. */
+    private fun setUpPlaylistToolbar() {
         val playlistName: String? = intent.getStringExtra("extra_playlist_name")
         binding.viewSpotifyPlaylistToolbar.title = playlistName
         binding.navigationIcon.setOnClickListener { finish() }
-
+    }
+
+    /** Styles the retry view for the dark background and connects its button to a reload. */
+    private fun setUpPlaylistRetryView() {
         binding.viewSpotifyPlaylistNetworkRetryView.apply {
             style = NetworkRetryView.Style.LIGHT
             val invertedTextBaseColor = ContextCompat.getColor(context, context.resolveColorAttr(R.attr.invertedTextBase))
@@ -95,24 +113,35 @@
             // nothing.
             setOnRetryClickListener { viewModel.selectedPlaylistId?.let { viewModel.getPlaylistTracks(it) } }
         }
-
+    }
+
+    /** Attaches the adapter, the row spacing and the toolbar's scroll listener to the list. */
+    private fun setUpSongsList() {
         binding.viewSpotifyPlaylistRecyclerView.apply {
             adapter = songsAdapter
             applySpacing(dpToPx(8).toInt())
             addOnScrollListener(ToolbarScrollListener(binding.viewSpotifyPlaylistToolbar, this))
         }
-
-        viewModel.apply {
-            selectedPlaylistId = intent.getStringExtra("extra_playlist_id")
-            val id = selectedPlaylistId
+    }
+
+    /**
+     * The view model outlives a configuration change, so an id it already holds means that the
+     * tracks were requested before this activity was recreated. The observer then receives the
+     * state reached so far and no second request is made.
+     */
+    private fun loadTracksOnce() {
+        val id: String? = intent.getStringExtra("extra_playlist_id")
+        if (id == null) {
             // Without an id no request is made and the empty message is shown straight away.
-            if (id == null) {
-                viewState.value = ViewState.Empty
-            } else {
-                getPlaylistTracks(id)
-            }
-        }
-
+            viewModel.viewState.value = ViewState.Empty
+        } else if (id != viewModel.selectedPlaylistId) {
+            viewModel.selectedPlaylistId = id
+            viewModel.getPlaylistTracks(id)
+        }
+    }
+
+    /** Turns each state of the view model into the panels, list content or result it stands for. */
+    private fun observePlaylistState() {
         viewModel.viewState.observeNonNull(this) {
             val networkRetryView = binding.viewSpotifyPlaylistNetworkRetryView
             val recyclerView: View = binding.viewSpotifyPlaylistRecyclerView
@@ -120,25 +149,15 @@
             val noSongsBody: View = binding.viewSpotifyPlaylistNoSongsBody
             val progressBar: View = binding.viewSpotifyPlaylistProgressBar
 
-            // Every panel is hidden first so that each state leaves exactly its own views visible.
-            recyclerView.visibility = View.GONE
-            networkRetryView.visibility = View.GONE
-            noSongsTitle.visibility = View.GONE
-            noSongsBody.visibility = View.GONE
-            progressBar.visibility = View.GONE
-
             when (it) {
-                ViewState.Empty -> {
-                    noSongsTitle.visibility = View.VISIBLE
-                    noSongsBody.visibility = View.VISIBLE
-                }
+                ViewState.Empty -> showOnlyPanels(noSongsTitle, noSongsBody)
                 ViewState.Error -> {
-                    networkRetryView.visibility = View.VISIBLE
+                    showOnlyPanels(networkRetryView)
                     networkRetryView.showRetry()
                 }
-                ViewState.Loading -> progressBar.visibility = View.VISIBLE
+                ViewState.Loading -> showOnlyPanels(progressBar)
                 is ViewState.Songs -> {
-                    recyclerView.visibility = View.VISIBLE
+                    showOnlyPanels(recyclerView)
                     // The whole list is replaced, so the full dataset is refreshed rather than
                     // individual rows.
                     songs.clear()
@@ -146,6 +165,7 @@
                     songsAdapter.notifyDataSetChanged()
                 }
                 ViewState.Close -> {
+                    // The panels stay as they are, so the screen does not go blank while it closes.
                     // The caller receives RESULT_OK with intent_data_dismiss set to true.
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra("intent_data_dismiss", true)
@@ -153,6 +173,23 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given panels visible and hides all others, so each state that displays something
+     * leaves exactly its own views on screen.
+     */
+    private fun showOnlyPanels(vararg visiblePanels: View) {
+        val panels = listOf<View>(
+            binding.viewSpotifyPlaylistRecyclerView,
+            binding.viewSpotifyPlaylistNetworkRetryView,
+            binding.viewSpotifyPlaylistNoSongsTitle,
+            binding.viewSpotifyPlaylistNoSongsBody,
+            binding.viewSpotifyPlaylistProgressBar,
+        )
+        panels.forEach { panel ->
+            panel.visibility = if (panel in visiblePanels) View.VISIBLE else View.GONE
         }
     }
 
